The location-name lookup only checks that "code" and "typeCode" exist in the Bundle. An empty or whitespace-only value still passes, so the task makes a network round trip for a lookup that cannot match. Values with stray leading or trailing spaces, typical of form input, are sent exactly as typed. The configured service path is used as read, so a blank or space-padded entry is not recognised either. The lookup should send only trimmed, non-blank values and a usable path. Otherwise it should skip the request and return null, as it already does for missing values.

Right now doInBackground gates the whole lookup on one condition: the bundle is non-null and both bundle.getString("code") and bundle.getString("typeCode") are non-null. Inside the try it reads registration_service_properties from RegistrationSpecs and looks up "get.registration.location.name". It puts the two raw Bundle strings into the query map, calls ServiceManager with "GET", and parses the reply. Two kinds of weak input get through. The first is a value that is present but empty or only whitespace. The second is a value with padding around it. The service path has the same problem: Properties trims leading whitespace but keeps trailing whitespace, and an entry written as "get.registration.location.name=" yields an empty string, which is non-null and so passes the serviceURL check.

Both Bundle values presumably come from what the user picked or typed during registration. A code of "" or "   " can never name a location. Sending it costs a network call on a background thread only to get back an empty or error reply. A code like " MX01 " is almost certainly meant as "MX01", but the server receives the padding too, probably percent-encoded by ServiceManager, and the lookup probably fails for no good reason.

What I want is one clear rule for what counts as a usable lookup value and a usable path. The rule is: trim, then require at least one character. Anything else is treated exactly like today's missing case, so there is no request and the result is null. Callers already handle null for missing keys, so they need nothing new.

The condition already calls bundle.getString twice, and the property lookup is a null-check ladder. So I will move both reads into small private helpers. readLookupValue(key) returns the trimmed non-blank Bundle value or null. resolveServiceURL() returns the trimmed non-blank property value or null. doInBackground then reads the two values once into locals, checks them, and uses the same trimmed locals when filling the query map. That way the checked value and the sent value cannot drift apart. I also pull the Bundle keys and the property key into private constants, so the same literal is not spelled in several places.

The other route the code suggests is to keep the inline condition and add trim().length() checks beside each getString. That grows an already awkward condition, still fetches each value twice, and still puts the untrimmed string into the map unless I trim a third time. The helpers avoid that. The query parameter names stay "code" and "typeCode" and the property key stays "get.registration.location.name", because the server and the shipped properties file depend on them. The constants hold exactly those strings.

Where things sit matters. readLookupValue only touches the Bundle, which does not throw for getString, so it can run before the try. resolveServiceURL calls RegistrationSpecs.getInstance(), and I keep that call inside the try as it is today. If the singleton or its properties fail, the exception is still caught, printed, and domain stays null. The catch blocks, the JSONParser<HomeList> parsing and the null return are untouched. The file header comment and the comment above the condition describe the old "missing only" rule, so both need to say that blank values and a blank entry also mean no lookup.

Two examples. Take code "  MX01 " and typeCode "STATE". Today the map holds "  MX01 " and "STATE" and that padded value goes out. After the change the map holds "MX01" and "STATE". Now take code "" and typeCode "STATE". Today the null check passes, a GET is issued with code empty, and whatever comes back is parsed. After the change readLookupValue("code") returns null, doInBackground never enters the try, and the result is null with no network call. A property value of "/location/name  " becomes "/location/name", and an empty property value now skips the request where today it would be passed to ServiceManager as the path.

A null bundle behaves as before: both readLookupValue calls see a null bundle and return null, so the task returns null. A missing key also behaves as before. Well-formed, unpadded input produces the same request as today, so existing callers see no difference for good data. The Properties import stays in use, now inside the helper. No new imports are needed, because trim and length are plain String methods.

A test should pin down several cases: blank and whitespace-only codes and typeCodes give null without reaching ServiceManager, padded values are sent trimmed, and an empty or whitespace-only property entry skips the request. It should also check that a normal pair still produces a GET with the exact query map, keyed by "code" and "typeCode", as before.

@@ -1,8 +1,9 @@
 /*
- * Requires both code and typeCode in the Bundle and sends them as query parameters of a GET. The
- * path is taken from the RegistrationSpecs properties entry get.registration.location.name, and
- * the JSON reply is turned into a MizeResponse with JSONParser. If a value, the properties or the
- * entry is missing, or anything throws, the task returns null.
+ * Requires both code and typeCode in the Bundle and sends them, trimmed, as query parameters of a
+ * GET. The path is taken, trimmed, from the RegistrationSpecs properties entry
+ * get.registration.location.name, and the JSON reply is turned into a MizeResponse with JSONParser.
+ * If a value is missing or blank, the properties are missing, the entry is missing or blank, or
+ * anything throws, the task returns null.
  */
 package com.selvimex.registration.asynctaskpost;
 
@@ -26,6 +27,10 @@
 
 public class RegistrationLocationNameAsyncTaskPost extends AsyncTaskManager {
 
+	private static final String CODE_KEY = "code";
+	private static final String TYPE_CODE_KEY = "typeCode";
+	private static final String SERVICE_URL_PROPERTY = "get.registration.location.name";
+
 	public RegistrationLocationNameAsyncTaskPost(AppCompatActivity currentActivity,
                                                  Bundle objBundle,
                                                  AsyncTaskListener objAsynctaskListener) {
@@ -36,28 +41,22 @@
 	protected MizeResponse doInBackground(Void... params) {
 		MizeResponse domain = null;
 
-		// Either key missing means no lookup and a null result.
-		if (bundle != null
-				&& bundle.getString("code") != null && bundle.getString("typeCode") != null) {
+		// Either value missing, or blank once trimmed, means no lookup and a null result.
+		String code = readLookupValue(CODE_KEY);
+		String typeCode = readLookupValue(TYPE_CODE_KEY);
+		if (code != null && typeCode != null) {
 			try {
 
-				Properties properties = null;
-				String serviceURL = null;
-
-				properties = RegistrationSpecs.getInstance().registration_service_properties;
-				// Properties that are not loaded, or that lack the entry, leave serviceURL null,
-				// so the request below is skipped.
-				if (properties != null) {
-					serviceURL = properties
-							.getProperty("get.registration.location.name");
-				}
+				// Properties that are not loaded, or whose entry is missing or blank, leave
+				// serviceURL null, so the request below is skipped.
+				String serviceURL = resolveServiceURL();
 
 				if (serviceURL != null) {
 
 					Map<String, String> queryParameters = new HashMap<String, String>();
 
-					queryParameters.put("code", bundle.getString("code"));
-					queryParameters.put("typeCode", bundle.getString("typeCode"));
+					queryParameters.put(CODE_KEY, code);
+					queryParameters.put(TYPE_CODE_KEY, typeCode);
 
 					MZNetworkResponse response = ServiceManager.getInstance().getNetworkResponse(serviceURL,
 							"GET", queryParameters, null);
@@ -78,4 +77,37 @@
 		return domain;
 	}
 
+	/**
+	 * Returns the Bundle value under key with surrounding whitespace removed, or null when the
+	 * Bundle or the value is missing, or the value holds nothing but whitespace.
+	 */
+	private String readLookupValue(String key) {
+		if (bundle == null) {
+			return null;
+		}
+		String value = bundle.getString(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Returns the lookup path from the registration properties with surrounding whitespace
+	 * removed, or null when the properties are not loaded or the entry is missing or blank.
+	 */
+	private String resolveServiceURL() {
+		Properties properties = RegistrationSpecs.getInstance().registration_service_properties;
+		if (properties == null) {
+			return null;
+		}
+		String serviceURL = properties.getProperty(SERVICE_URL_PROPERTY);
+		if (serviceURL == null) {
+			return null;
+		}
+		serviceURL = serviceURL.trim();
+		return serviceURL.length() > 0 ? serviceURL : null;
+	}
+
 }
